The prize test's name says prizes come from the list, but nothing checks that. Today a deal with the right number of lost lives and a small enough sum passes even if it holds amounts that are not among the seven prizes. The same is true of the values shown while stepping through a round. The test should fail whenever the logic deals or shows an amount outside the list, 0 aside.

PrizesComeFromTheListWithALostLifeBetweenEqualShares declares the seven prizes 2, 5, 10, 20, 50, 70 and 100. It then uses them for only one thing: checking that GetSymbolByPrize maps each one to its index. For the random deals, the loop over sequence counts the zeros and adds up the values. It then asserts lives − 1 zeros and a sum under 150. No value is ever compared against the list. For two lives, a deal of 5, 0, 20 passes, as it should. A deal of 3, 0, 20 also passes today: it has one zero and sums to 23. Yet 3 is not a prize the bonus game could show or pay. The part of the name that is checked least is the very claim the test is named for.

The stepping part has the same gap. A hundred calls to NextPrize run past the end of the sequence, and only the final GetCurrentPrize is asserted to be 0. Whatever the logic reports along the way goes unchecked. A step that reports 7 would slip through as long as the value after the last step is 0.

I want one membership rule for both spots: a value is acceptable if it is 0, the lost life, or equal to one of the entries in prizes. I will write it as a small private static helper next to Items, with the capitalised naming the file already uses, rather than repeating an inner loop twice. I considered testing membership through GetSymbolByPrize, checking for a result below 7, but that leans on the method under test. Its behaviour for amounts outside the list is also not pinned down anywhere, so it could map a stray 3 to 7 or to anything else. A direct comparison against the array is plain and independent. The helper takes a long so that it accepts both the int elements of the sequence and whatever numeric type GetCurrentPrize returns, which is probably int or long. The int arguments simply widen.

In the deal loop, each element is checked before it is counted. The lost-life count and the sum under 150 stay exactly as they are, so no existing check is loosened. In the stepping loop, the body becomes a block that calls NextPrize and then asserts that the current prize is listed or 0. The final assertEquals on 0 stays after the loop. I will rename that loop's counter from prize to step, since it counts steps and not prizes, and the new assertion sits right beside it. Both comments need updating: the one over the deals should also say that every other prize comes from the list, and the one over the steps should say that every step must show a listed prize or 0.

With the change, the deal 3, 0, 20 fails at its first element, while 5, 0, 20 still passes. A step that reports 7 fails at that step instead of being hidden by a trailing 0. A well-behaved logic passes exactly as before: thirty deals for each of one to three lives, the symbol mapping, and a current prize of 0 after the hundredth step.

@@ -34,6 +34,18 @@
 	@SuppressWarnings("unchecked")
 	private static List<Item> Items(Object container) {
 		return (List<Item>) Of(container, "items");
+	}
+
+	/**
+	 * Tells whether a prize is 0, a lost life, or one of the listed prizes.
+	 */
+	private static boolean Listed(int[] prizes, long prize) {
+		if (prize == 0)
+			return true;
+		for (int listed : prizes)
+			if (listed == prize)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -89,7 +101,7 @@
 		int[] prizes = { 2, 5, 10, 20, 50, 70, 100 };
 		BonusLogic logic = new BonusLogic();
 		// Thirty random deals for each of one to three lives: every sequence must hold lives − 1
-		// zeros and sum to under 150.
+		// zeros, deal every other prize from the list and sum to under 150.
 		for (int lives = 1; lives <= 3; lives++) {
 			for (int round = 0; round < 30; round++) {
 				logic.Reset(lives);
@@ -97,6 +109,7 @@
 				List<Integer> sequence = (List<Integer>) Of(logic, "sequence");
 				int lost = 0, sum = 0;
 				for (int prize : sequence) {
+					assertTrue(Listed(prizes, prize));
 					lost += prize == 0 ? 1 : 0;
 					sum += prize;
 				}
@@ -108,10 +121,12 @@
 			assertEquals(symbol, logic.GetSymbolByPrize(prizes[symbol]));
 		assertEquals(7, logic.GetSymbolByPrize(0));
 		logic.Reset(1);
-		// A hundred steps run well past any sequence, and the test expects a current prize of 0
-		// there rather than an exception.
-		for (int prize = 0; prize < 100; prize++)
+		// A hundred steps run well past any sequence: every step must show a listed prize or 0, and
+		// the test expects a current prize of 0 past the end rather than an exception.
+		for (int step = 0; step < 100; step++) {
 			logic.NextPrize();
+			assertTrue(Listed(prizes, logic.GetCurrentPrize()));
+		}
 		assertEquals(0, logic.GetCurrentPrize());
 	}
 
